The reward video tests only ever use a reward of 10, so the coin check and the "10 " check in the dialog would still pass if the payout were a fixed figure rather than the amount the caller asks for. The not-ready and offline tests only check which dialog appears. Nothing confirms that refusing to show the video leaves the coin total alone. The tests should show that a completed video pays exactly the requested amount for more than one value, and that the not-ready and offline paths pay nothing.

The completed-video test builds a quiz page with extras `_id` 1334 and `_icon_pos` 1 and idles the main looper so the rewarded ad can load. It then reads coins through `page.processor.generateProgress(db)` and calls `showRewardVideo` with a reward of 10. After idling again, it checks that the coins rose by 10 and that the latest dialog message contains "10 ". With one amount, both assertions would also hold if the payout were hard-wired to 10. The test cannot tell "pays what it is asked" apart from "pays ten".

The other two tests call `showRewardVideo` with a bare Activity and a fresh `GameProcessor(app)`. They only compare `latestMessage()` with `adNotReadyMessage` or `noInternetMessage`. Neither reads the coin total. A regression that shows the correct dialog but still credits the reward would go unnoticed. That is the failure the user would actually feel: coins without a watched video. The header comment also claims that each test reads the outcome from the coin total, which is true today of only one of the three.

I want the completed-video check to run for a second amount, 25, and the two refusal paths to assert an unchanged coin total. The completed-video body becomes a private helper, `assertCompletedVideoPays(int reward)`, that takes the amount. It keeps the page setup, both looper idles, the before/after comparison and the message check, with `reward` in place of the literal 10. `completedVideoPaysItsCoins` calls it with 10, so that case asserts exactly what it does now. A new case, `completedVideoPaysTheAmountAskedFor`, calls it with 25.

I considered a parameterized runner, but the file uses plain `RobolectricTestRunner`. Switching runners for one extra value is heavier than a helper. It would also change how the refusal tests are set up. A second hand-written case keeps the file's shape.

Reading coins takes two calls: fetching the database from `GameConfig.getInstance(app).getProfileStore(app).getDatabase()`, then `generateProgress(db).getCoins()`. I need that in six places now, so I fold it into a small instance helper `coins(GameProcessor)`. It uses the `app` field and the same calls the test already makes, so `SQLiteDatabase` stays imported and used. The existing comment about reading coins through the same processor and database still holds and stays next to the first read.

For not-ready, I create the `GameProcessor` once and keep it in a local, so the same processor is read before the call, passed in, and read after. I take the before value, call `showRewardVideo`, and assert the dialog text first, since that dialog is shown synchronously today. Then I idle the main looper, because any reward arrives through it, as the completed case's comment notes. Only then do I compare coins. Without the idle, a wrongly scheduled payout could land after the assertion and hide the bug. The offline test gets the same treatment after its existing 5 s polling loop, which I leave as it is.

One thing still has to be checked. The not-ready case depends on no network having initialized. Reading the profile database through `GameConfig` before the call probably only opens storage and does not start the ad networks. If it did, the dialog assertion would catch it, because the message would no longer be `adNotReadyMessage`. Idling the looper after the dialog is read cannot change which dialog was shown, so the dialog checks are unaffected.

For the message, the comment explains that the trailing space keeps "100" from matching "10 ". With `reward + " "` the probe becomes "10 " for 10 and "25 " for 25. For 25 it likewise keeps a figure such as "250" from matching. I generalise that comment to the requested amount rather than the literal 10. I also update the class javadoc and the header to say that the refusal paths pay nothing and that two amounts are tried, so neither comment overstates coverage.

Concretely, suppose the total is 40 after the page loads. Today the only completed case expects 50 and a message containing "10 ", and a hard-coded payout of 10 passes. With the new case, a reward of 25 expects 65 and "25 ". A fixed payout of 10 would give 50 and fail the equality. In the offline case, if the total is 40 before, the new assertion requires 40 after the drained looper, where today any value passes.

No production code changes and no existing assertion is loosened. The three original test names remain, and each still asserts what it did. `AppReset.reset()` in `setUp` clears static state between tests, so the second completed-video case starts from a clean slate like the first. Its before value is read fresh, so it does not depend on the first case's payout.

@@ -1,6 +1,7 @@
 /*
  * Drives RewardVideoUtil.showRewardVideo under Robolectric in three states: after a quiz page has
- * let its rewarded ad load, before any ad network has initialized, and with no active network.
+ * let its rewarded ad load (with rewards of two sizes), before any ad network has initialized, and
+ * with no active network, where nothing may be paid.
  * Each test reads the outcome from the coin total in the profile database and from the message of
  * the latest AlertDialog, after AppReset has cleared static state left by earlier tests.
  */
@@ -30,7 +31,10 @@
 import com.mimetra.util.NetworkUtil;
 import guess.the.shadow.play.shadow.quiz.veldetec.logoquiz.sudoku.ShdQzQuizPage;
 
-/** The reward video pays when watched through; not ready and offline show their dialogs. */
+/**
+ * The reward video pays the requested amount when watched through; not ready and offline show
+ * their dialogs and pay nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoUtilTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -48,32 +52,57 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
-    @Test
-    public void completedVideoPaysItsCoins() {
+    /** Coins as the given processor reads them from the profile database rewards are paid into. */
+    private int coins(GameProcessor processor) {
+        SQLiteDatabase db = GameConfig.getInstance(app).getProfileStore(app).getDatabase();
+        return processor.generateProgress(db).getCoins();
+    }
+
+    /**
+     * Opens a quiz page, lets its rewarded ad load and shows the video for the given reward, then
+     * checks that exactly that many coins are paid and named in the dialog.
+     */
+    private void assertCompletedVideoPays(int reward) {
         Intent intent = new Intent(app, ShdQzQuizPage.class).putExtra("_id", 1334).putExtra("_icon_pos", 1);
         ShdQzQuizPage page = Robolectric.buildActivity(ShdQzQuizPage.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // networks init, rewarded ad loads
-        SQLiteDatabase db = GameConfig.getInstance(app).getProfileStore(app).getDatabase();
         // Coins are read through the same processor and database the reward is paid into, so the
         // difference afterwards is exactly the reward.
-        int before = page.processor.generateProgress(db).getCoins();
+        int before = coins(page.processor);
 
-        RewardVideoUtil.showRewardVideo(page, page.processor, 10, "QuizScreen");
+        RewardVideoUtil.showRewardVideo(page, page.processor, reward, "QuizScreen");
         // The reward and its dialog arrive through the main looper, so the looper is drained
         // before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 10, page.processor.generateProgress(db).getCoins());
-        // With a reward of 10 the message must contain "10 "; the trailing space keeps a figure
-        // such as "100" from matching.
-        assertTrue(latestMessage().contains("10 "));
+        assertEquals(before + reward, coins(page.processor));
+        // The message must contain the reward followed by a space; the trailing space keeps a
+        // longer figure (such as "100" for a reward of 10) from matching.
+        assertTrue(latestMessage().contains(reward + " "));
+    }
+
+    @Test
+    public void completedVideoPaysItsCoins() {
+        assertCompletedVideoPays(10);
+    }
+
+    @Test
+    public void completedVideoPaysTheAmountAskedFor() {
+        // A second amount shows the payout follows the argument rather than a fixed figure.
+        assertCompletedVideoPays(25);
     }
 
     @Test
     public void notReadyShowsItsDialog() {
+        GameProcessor processor = new GameProcessor(app);
+        int before = coins(processor);
         // Asked before any network has initialized: no rewarded ad is loaded yet.
         RewardVideoUtil.showRewardVideo(Robolectric.buildActivity(Activity.class).setup().get(),
-                new GameProcessor(app), 10, "Test");
+                processor, 10, "Test");
         assertEquals(app.getString(StringIds.adNotReadyMessage), latestMessage());
+        // Any reward would arrive through the main looper, so it is drained before the coins are
+        // compared: a video that was never shown pays nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, coins(processor));
     }
 
     @Test
@@ -84,8 +113,13 @@
         for (int i = 0; i < 250 && NetworkUtil.hasInternet(app); i++) {
             Thread.sleep(20); // bounded wait for the background check
         }
+        GameProcessor processor = new GameProcessor(app);
+        int before = coins(processor);
         RewardVideoUtil.showRewardVideo(Robolectric.buildActivity(Activity.class).setup().get(),
-                new GameProcessor(app), 10, "Test");
+                processor, 10, "Test");
         assertEquals(app.getString(StringIds.noInternetMessage), latestMessage());
+        // As when not ready, the looper is drained so a stray reward would land before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, coins(processor));
     }
 }
